Every failed request currently pops an error toast, and there is no way to turn that off. Requests that run quietly in the background, such as polling or prefetching, therefore nag the user about failures they never asked about. Presenters need a simple way to keep a particular request silent. It should still get the normal error callbacks, and the default for existing callers must stay exactly as it is.

Today onHandleError decides on its own whether to toast. When the code is empty, it shows msg, or the net_request_error text if msg is empty too. A code that matches the net-unknown prefixes goes to onHandleNetUnknown, which always toasts the same generic text. The invalid-token code and OPERATION_TIMED_OUT show nothing. Every other code toasts the server message, falling back to the generic text. None of these choices can be changed per request. A presenter can override onHandleError, but then it either skips super and loses the base handling and the destroyed-UI guard, or calls super and gets the toast anyway.

Callers already build this callback as an anonymous subclass and override hooks inline. The class also exposes behaviour the same way through showLoadingDialog and isSuccess. So the natural switch is one more overridable method, showErrorToast(), that returns true by default. A presenter that wants silence overrides it to return false. I prefer this to a fourth constructor flag. The 401-listener constructor already takes the third argument slot, so a flag could not be combined with it without yet another overload. An overridable method works with all three constructors at no cost. A setter would need chaining on an anonymous instance inside the subscribe call, which reads worse. One unknown is whether the framework base class already defines a method with this name; it probably does not, but that still has to be checked.

The check has to cover every toast the class makes and nothing else. In the empty-code branch it returns before either toast. The final else becomes else-if on showErrorToast(), so the fallback toast is skipped. The net-unknown path still calls onHandleNetUnknown, because a subclass may override that hook for its own purposes. The default body of onHandleNetUnknown returns early when toasts are off. handleLoginFailure and the super.onHandleError call run exactly as before, so token handling and base error handling do not depend on the new switch. The destroyed-UI early return stays first. The header comment currently says toasts appear for all codes except invalid-token and timeout. It needs to mention the opt-out, and the inline comments in onHandleError need the same note.

Two examples. With the default, onHandleError("500", "boom") still calls super and toasts "boom". In a subclass whose showErrorToast() returns false, the same call still calls super but shows nothing. The (null, null) pair from an empty body toasts net_request_error today. With toasts off it returns after super without a toast. A code starting with the net-unknown prefix still reaches onHandleNetUnknown either way. Only the default toast inside it is suppressed.

A test should pin down four things. Default instances still toast for the empty-code, server-message and net-unknown cases. An override returning false suppresses all three, while super.onHandleError and handleLoginFailure for the invalid-token code are still reached. The timeout code stays silent in both modes.

@@ -5,7 +5,7 @@
  * and passes the object to onHandleSuccess, with the 401 listener when one was given. Any other
  * outcome goes to onHandleError. Both handlers drop their work once the bound Activity is
  * finishing or destroyed. Error handling shows toasts through the global application context,
- * except for the invalid-token and timeout codes.
+ * except for the invalid-token and timeout codes, or when a subclass turns error toasts off.
  */
 package com.norrono.smarthome.net.callback;
 
@@ -139,8 +139,10 @@
         }
         super.onHandleError(errCode, msg);
         // A missing code shows msg when present; for example, onHandleNext's (null, null) shows
-        // the net_request_error text.
+        // the net_request_error text. Nothing is shown when showErrorToast() returns false.
         if (TextUtils.isEmpty(errCode)) {
+            if (!showErrorToast())
+                return;
             if (TextUtils.isEmpty(msg))
                 ToastTools.show(GlobalData.getContext(), GlobalData.getContext().getString(R.string.net_request_error));
             else
@@ -153,9 +155,9 @@
         } else if (errCode.startsWith(ErrorCode.NET_UNKNOWN) || errCode.startsWith(ErrorCode.NET_UNKNOWN_LOWER)) { // 网络错误
             onHandleNetUnknown();
         } else if (errCode.equals(ErrorCode.LOGIN.OPERATION_TIMED_OUT)) {// 此错误码不提示
-        } else {
+        } else if (showErrorToast()) {
             // All remaining codes toast the server message, or the generic text when the message
-            // is empty.
+            // is empty, unless showErrorToast() turns toasts off.
             String errorMessage = TextUtils.isEmpty(msg) ? GlobalData.getContext().getString(R.string
                     .net_request_error) : msg;
             ToastTools.show(GlobalData.getContext(),errorMessage);
@@ -202,8 +204,20 @@
      * 处理网络错误
      */
     public void onHandleNetUnknown() {
+        if (!showErrorToast())
+            return;
         // Uses the global context, so the toast appears even when no view or Context was bound.
         ToastTools.show(GlobalData.getContext(), GlobalData.getContext().getString(R.string.net_request_error));
+    }
+
+    /**
+     * 是否提示错误信息
+     * Whether onHandleError and onHandleNetUnknown may show toasts. Defaults to true; a subclass
+     * can return false for background requests whose failures should stay silent. The base error
+     * handling and the invalid-token path run either way.
+     */
+    protected boolean showErrorToast() {
+        return true;
     }
 
     @Override
